The event helpers that the EFT tests share do not wait the way they claim to. `none(name, millis)` is meant to hold for the whole window. In fact any other callback, such as a transaction status or a log, wakes it early, and it then says "nothing came" even when the awaited event follows a moment later. A zero window hangs the test. `idle()` gives up silently when the connection stays busy. A timed-out `await` gives no hint of what did arrive.

The helpers should honour their windows, fail loudly when the reader stays busy, and say what was queued on failure.

The listener in this base class keeps every callback for the test's device in a plain list of two-element object arrays: a name such as "status" or "end", and the value. `await(name)` scans that list, removes the first match and returns its value. If nothing matches, it waits on the monitor until a new event is recorded or thirty seconds pass. `record` adds to the list and calls `notifyAll`, so every waiter wakes on every event, whatever its name.

`await` copes with that because it loops: after each wake-up it rescans and waits again for the time that is left. `none(name, millis)` does not loop. It calls `wait(millis)` once and then checks the list. Any recorded event ends that wait, including one with a different name. The tests call it after an action to prove that something does not happen, for example `none("status", 500)` or `none("transactionStatus", 500)`. Suppose a transaction status arrives 50 ms into a `none("status", 500)` and a status change arrives at 200 ms. Today the method wakes at 50 ms, finds no "status" entry, and returns true. The assertion passes although the status event it was meant to rule out comes 150 ms later. The check is weaker than it reads, and how weak depends on timing.

There is a second trap in the same line. `Object.wait(0)` means wait forever, so `none(name, 0)` never returns unless some unrelated event happens to arrive. Nobody calls it with zero today, but the contract implies that zero means "nothing queued right now", and it should behave that way.

`idle()` polls `isCommunicating()` up to 500 times with 20 ms sleeps, about ten seconds, and then simply returns. A test that calls `idle()` before sending the next request assumes the connection is free. If the reader never finishes, the test carries on and fails later with a confusing message, or it passes for the wrong reason. The helper should fail right there and say that the connection was still busy.

When `await` times out, its message is just "No status event". Because events are matched by name, the most useful thing to know at that point is what did arrive. A queued "end" instead of "ready", or a "report" where a "logs" was expected, usually explains the failure at once.

I want one coherent rework of the recorder rather than four small patches. The arrays become a tiny private static class with a `name` and a `value`. That makes the scanning code read plainly and lets the lookup be shared. `find(name)` returns the first queued event with that name, or null. `take(name)` finds it and removes it. A `queued()` method returns the names still waiting, in arrival order, for failure messages. All three run under the instance monitor: `find` and `take` are only called from synchronized methods, and `queued()` is synchronized itself because `idle()` calls it without holding the lock.

`await` keeps its loop, its thirty seconds and its return value. The only differences are that it uses `take` and that the failure text now ends with the queued names. The thirty seconds become a private constant so the number is no longer buried in the method body. Callers that do `assertEquals(ConnectionStatus.Connected, await("status"))` or cast the result to `TransactionResult` get exactly what they get today.

`none` becomes a loop in the style of `await`. It computes a deadline from `millis`. At each turn it returns false if an event of that name is queued. Otherwise it returns true once no time is left, and else waits for the remaining time. An unrelated event now only costs one rescan. In the example above, the new method wakes at 50 ms, finds no "status", waits the remaining 450 ms, wakes at 200 ms and returns false. With `millis` of 0 it returns true at once unless a matching event is already queued, so the forever-wait is gone. Like today, `none` looks at events that were queued before the call as well as during it, and it removes nothing. A later `await` can still pick the event up, and I keep that because tests may rely on it.

I considered recording a timestamp per event, so that `none` would only count events that arrive inside the window. That would change its meaning for any test that checks for a leftover event from an earlier step. The current "anything queued counts" rule is the stricter one, so it stays.

For `idle()` I keep the same budget of about ten seconds, now as a wall-clock deadline instead of an iteration count, and the same 20 ms polling. When the deadline passes and `isCommunicating()` is still true, it calls `fail` with "Still communicating" and the queued event names. This turns a silent give-up into a clear failure at the point of the problem. It only sharpens the check: every test that reaches idle in time today behaves as before, and `connect()` still ends with `idle()` after its own asserts. The doc comment is updated to say that it fails.

`record` keeps its filter, accepting events from the test's own device or with no device, which is how the discovery callback arrives. It now stores an `Event`. `Iterator` is no longer needed once the scans use for-each loops, so its import goes. `ArrayList`, `HashMap` and `Map` are still used, and `sale` and `SECRET` do not change, so the parser test that calls `EftTestBase.sale` and reads `EftTestBase.SECRET` is unaffected.

A few edge cases need care. `events.remove(event)` relies on `Object.equals`, which is identity for the new class, so it removes exactly the instance `find` returned and not an earlier event with an equal value. `fail` throws, so the `while (true)` loops in `await` and `none` need no extra return after it. `left` is computed from the current time after each wake-up, so spurious wake-ups are also harmless.

What a test of these helpers should pin down: a `none` call that sees an unrelated event early and the named one late must return false; `none(name, 0)` with an empty queue must return true without blocking; an `await` that times out must list the queued names; and `idle()` on a connection that never stops communicating must fail instead of returning. The existing suites already exercise the normal paths through `connect`, `await` and `none` with 500 ms windows, and those paths keep their results.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,25 @@
     final CardReaderStandIn reader = new CardReaderStandIn(SECRET);
     AndroidConnectionManager manager;
     Device device;
-    private final List<Object[]> events = new ArrayList<Object[]>();
+    private final List<Event> events = new ArrayList<Event>();
+
+    /**
+     * How long await waits for an event before the test fails.
+     */
+    private static final long TIMEOUT = 30000;
+
+    /**
+     * One callback of the listener, kept in the order it arrived.
+     */
+    private static final class Event {
+        final String name;
+        final Object value;
+
+        Event(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     @Before
     public void startReader() throws Exception {
@@ -62,10 +79,15 @@
     }
 
     /**
-     * Waits until the connection has no transaction in progress.
+     * Waits until the connection has no transaction in progress, and fails the test when it is
+     * still communicating after ten seconds.
      */
     void idle() throws InterruptedException {
-        for (int i = 0; i < 500 && manager.activeConnection.isCommunicating(); i++) {
+        final long end = System.currentTimeMillis() + 10000;
+        while (manager.activeConnection.isCommunicating()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still communicating; queued events: " + queued());
+            }
             Thread.sleep(20);
         }
     }
@@ -79,39 +101,69 @@
     }
 
     synchronized Object await(String name) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 30000;
+        final long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
-            for (Iterator<Object[]> it = events.iterator(); it.hasNext(); ) {
-                final Object[] event = it.next();
-                if (event[0].equals(name)) {
-                    it.remove();
-                    return event[1];
-                }
+            final Event event = take(name);
+            if (event != null) {
+                return event.value;
             }
             final long left = end - System.currentTimeMillis();
             if (left <= 0) {
-                fail("No " + name + " event");
+                fail("No " + name + " event; queued events: " + queued());
             }
             wait(left);
         }
     }
 
     /**
-     * True when no event of this name comes within millis.
+     * True when no event of this name is queued or comes within millis. Events of other names do
+     * not cut the wait short, and a matching event stays queued for a later await.
      */
     synchronized boolean none(String name, long millis) throws InterruptedException {
-        wait(millis);
-        for (Object[] event : events) {
-            if (event[0].equals(name)) {
+        final long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (find(name) != null) {
                 return false;
             }
-        }
-        return true;
+            final long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            wait(left);
+        }
+    }
+
+    /**
+     * The names of the events not yet taken by await, in the order they arrived.
+     */
+    synchronized List<String> queued() {
+        final List<String> names = new ArrayList<String>();
+        for (Event event : events) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
+    private Event find(String name) {
+        for (Event event : events) {
+            if (event.name.equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private Event take(String name) {
+        final Event event = find(name);
+        if (event != null) {
+            events.remove(event);
+        }
+        return event;
     }
 
     private synchronized void record(Device from, String name, Object value) {
         if (from == null || from == device) {
-            events.add(new Object[]{name, value});
+            events.add(new Event(name, value));
             notifyAll();
         }
     }
